Make the test harness's back stack behave like a device's. Today every activity it opens stays resumed for the rest of the test. A covered activity is never paused or stopped, a finished one is never destroyed, and the screen you return to is not resumed and never hears the result it asked for. Code that reloads on return or reacts to a result is therefore never exercised. Covered screens should pause and stop, except that those under a see-through one stay started. Returning should deliver results and resume. Existing test calls should keep compiling unchanged.

The harness describes started activities as being followed like a back stack, but what it keeps is only a list. `start` builds an activity, calls `setup()`, which takes it all the way to resumed, and appends the instance. The controller that could move it through the rest of its life is dropped on that same line. From then on the only thing that happens to an activity is that `settle` removes it from the list once `isFinishing` is true.

That gives states no device ever has. With three screens open, all three are resumed at once. When the top one finishes, it is dropped while still resumed, and the one beneath gets no callback, because from its point of view nothing has happened. Anything a screen does in `onPause`, `onStop`, `onRestart`, a second `onResume` or `onDestroy` is out of reach for a test that only taps and goes back.

Results are lost for a similar reason. `settle` takes the next started intent from the application shadow, which hands back the bare `Intent`. Whether it was started for a result, and with which request code, is discarded there. When the opened activity finishes with a result, nobody reads it. A screen that closes itself or refreshes on a result can only be tested by imitating the system by hand.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` and finishes. Under the present lines A is set up once, B is set up on top of it, B is removed, and `settle` returns A, which has seen neither a pause nor an `onActivityResult`. With the new lines A is paused before B is created and stopped once B is up. When B finishes it is paused, A is restarted, receives code 7 with `RESULT_OK`, and resumes, and only then is B stopped and destroyed. `settle` still returns A.

The smallest alternative is to pause the old top in `start` and call `resume()` on whatever is last after the removal. That covers the simple case, but it has no place for the result, which belongs between the restart and the resume, and it gets repeated pauses wrong as soon as two activities finish together. I prefer to keep a small record per activity that knows its controller, whether it is resumed or stopped, and which request it answers. Its methods do nothing when the activity is already in the wanted state, so callers need not work out what came before.

`stack` itself has to stay a mutable list of `Activity`, since it is public and other tests may read or change it. So the records live beside it in a private map keyed by activity. An activity that a test puts on the list by itself has no record and is simply left alone, as it is now. `top`, `start` and `settle` keep their signatures.

The state of each activity follows from its place, so I compute it in one pass from the top down rather than reacting to each kind of transition. The last activity is resumed, those still showing beneath it are started but paused, and everything else is stopped. The same pass serves both opening and returning, which keeps the two directions from drifting apart.

Whether something beneath still shows depends on the theme of what covers it. A floating or translucent activity leaves the one below visible, and a device only pauses that one. For example, if A is opaque and D, on top of it, has a floating window, A under the present lines stays resumed. Under the new ones it is paused and not stopped, and when D finishes it resumes without a restart. If an opaque C then covers D, both A and D are stopped, and when C goes away D resumes while A is only started again. I read the two window attributes from the activity's own theme, in ascending id order, which the styled attribute lookup expects.

An activity that starts another and finishes in the same breath, as an entry screen does, needs care. If I handled the finish first and resumed what lies beneath, that screen would get a resume and an immediate pause that a device never gives it. So `settle` takes the next intent and the finished activities together, puts the new activity up first, and only then arranges the stack. The finished ones are destroyed last, after their successor is resumed.

Because of that case a result cannot always be delivered at the moment the answering activity finishes: its caller may be covered again straight away. I therefore leave the result in the caller's record and hand it over when the caller next returns to the top. If the caller is itself among the finished, its record goes away with the result, which matches a device. A plain `startActivity` carries a request code of -1, so only non-negative codes produce a result at all; otherwise every return would call `onActivityResult` with -1.

The request code comes from peeking at the started intent through the top activity's shadow just before the intent is taken. This assumes that the activity on top is the one that asked. It is wrong if one activity starts two others for a result in a single step, because the second is followed while the first is already on top. The shadow's queue gives no caller, so I accept that limit. Delivery goes through `receiveResult`, which probably finds the code again by matching the request intent, so I keep that intent instead of asking the activity for its current one.

Returning can now set off new work: an `onResume` that loads data, or an `onActivityResult` that opens another screen. If the finish is noticed in the very turn in which the wait would end, `settle` must not return before that work has had a chance to run. I make it go round again whenever something finished in this turn, which costs one more 50 ms step. The minimum wait and the 30 s limit are otherwise the same, so a call such as `settle(50)` in the people tests still returns soon after its time.

There is a real effect on existing tests, and it is the point of the change: screens that release things on pause or reload on resume will now do so. An assertion like `back() is ChartActivity` still concerns the same activity. The test that starts a React Native screen with `closeOnResult` deserves a look, since a test that already passes a result in by hand, after a followed start, would now see it twice. An activity started directly by a test has no caller and so sends no result anywhere. I do not save instance state on stop, so restoring after process death remains outside what this simulates.

A test for this should use two small activities that write down their callbacks. It should pin the order pause, stop, restart, result, resume for the caller with request code 7, the absence of any `onActivityResult` after a plain start, and the destruction of the finished one. A second case with a floating theme should show that the covered activity is paused without being stopped, and a third that an activity which starts its successor and finishes leaves the one beneath unresumed.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendStandIn
 import java.io.File
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as a device would: the backend stand-in serving the data, the API base URL setting
- * pointing at it. Started activities are followed like a back stack; waits run the paused main
+ * pointing at it. Started activities are followed like a back stack: covered ones pause and stop,
+ * and the one returned to gets the results it asked for and resumes. Waits run the paused main
  * looper while the app's io threads work.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,43 @@
     val app get() = RuntimeEnvironment.getApplication()
     val stack = mutableListOf<Activity>()
     val top get() = stack.last()
+    /** The lifecycles of the activities on [stack] that were started here. */
+    private val records = mutableMapOf<Activity, Record>()
+
+    /** An activity's lifecycle, and the [request] it answers: its result goes to [caller] if [requestCode] is not negative. */
+    private class Record(val controller: ActivityController<out Activity>, val caller: Activity?, val request: Intent, val requestCode: Int) {
+        private var resumed = true
+        private var stopped = false
+        /** Results for this activity, handed over when it returns to the top. */
+        val results = mutableListOf<() -> Unit>()
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Started but not resumed, as under a see-through activity. */
+        fun show() {
+            pause()
+            if (stopped) controller.restart()
+            stopped = false
+        }
+
+        fun resume() {
+            if (resumed) return
+            show()
+            results.forEach { it() }
+            results.clear()
+            controller.resume()
+            resumed = true
+        }
+    }
     /** Started intents for other apps or the system (a viewer, the permission dialog). */
     val external = mutableListOf<Intent>()
     /** Whether the main looper's clock moves on with the time that waits take (the start command's); tests keep it still. */
@@ -91,11 +130,49 @@
 
     inline fun <reified T : Any> get(): T = KoinContextHandler.get().get()
 
-    /** Starts [intent] as the new top activity, then follows what it starts. */
+    /** Starts [intent] as the new top activity, covering the one before it, then follows what it starts. */
     fun start(intent: Intent): Activity {
+        push(intent)
+        arrange()
+        return settle()!!
+    }
+
+    private fun push(intent: Intent, caller: Activity? = null, requestCode: Int = -1) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack += Robolectric.buildActivity(cls, intent).setup().get()
-        return settle()!!
+        stack.lastOrNull()?.let { records[it]?.pause() }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        records[controller.get()] = Record(controller, caller, intent, requestCode)
+        stack += controller.get()
+    }
+
+    /** Gives each activity the state of its place: the top one resumed, those showing under it started, the others stopped. */
+    private fun arrange() {
+        var shown = true
+        stack.asReversed().forEachIndexed { i, activity ->
+            val record = records[activity]
+            if (i == 0) record?.resume() else if (shown) record?.show() else record?.stop()
+            shown = shown && seeThrough(activity)
+        }
+    }
+
+    /** Whether what is under [activity] still shows, by its theme. */
+    private fun seeThrough(activity: Activity): Boolean {
+        val style = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
+    }
+
+    /** Takes the finished activities off [stack], paused, and leaves their results with the activities that asked for them. */
+    private fun takeFinished(): List<Record> {
+        val finished = stack.filter { it.isFinishing }.asReversed()
+        stack.removeAll(finished)
+        return finished.mapNotNull { activity ->
+            records.remove(activity)?.also { record ->
+                record.pause()
+                val caller = record.caller.takeIf { record.requestCode >= 0 }
+                val (code, result) = shadowOf(activity).run { resultCode to resultIntent }
+                records[caller]?.results?.add { shadowOf(caller).receiveResult(record.request, code, result) }
+            }
+        }
     }
 
     fun launcher(link: String? = null) = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply {
@@ -104,16 +181,26 @@
 
     /**
      * Runs the main looper for [millis], then on (up to 30 s) until the app's io work (its API calls, whose replies
-     * come on io threads) is done and delivered, following started and finished activities.
+     * come on io threads) is done and delivered, following started and finished activities. One that starts another
+     * and finishes is replaced by it, without a return to the activity beneath.
      */
     fun settle(millis: Long = 1500): Activity? {
         var waited = 0L
         while (true) {
             val ioWasDone = !ioBusy
             runMainLooper()
-            stack.removeAll { it.isFinishing }
-            shadowOf(app).nextStartedActivity?.let { if (it.component != null) return start(it) else external += it }
-            if (waited >= millis && (ioWasDone && !ioBusy || waited >= 30_000)) return stack.lastOrNull()
+            val caller = stack.lastOrNull()
+            val requestCode = caller?.let { shadowOf(it).peekNextStartedActivityForResult() }?.requestCode ?: -1
+            val next = shadowOf(app).nextStartedActivity
+            val opened = next?.takeIf { it.component != null }
+            val finished = takeFinished()
+            opened?.let { push(it, caller, requestCode) }
+            if (opened != null || finished.isNotEmpty()) arrange()
+            finished.forEach { it.stop(); it.controller.destroy() }
+            if (opened != null) return settle()!!
+            next?.let { external += it }
+            // A return to an activity can start work of its own, so it gets another turn.
+            if (finished.isEmpty() && waited >= millis && (ioWasDone && !ioBusy || waited >= 30_000)) return stack.lastOrNull()
             Thread.sleep(50)
             waited += 50
         }
